Calls that move whole lists through the messaging API (the full session list, the emoji, resume, offline, group and robot message lists, and the full contacts upload) run under the same HTTP client timeouts as any small call. A long backlog or a large address book may need more patience, but raising the client's limits slows failure detection everywhere. Let a caller choose read and write timeouts for one such call, and supply what the HTTP client must install to honour the choice. Calls that choose nothing must behave as today, and nothing extra may reach the server.

The methods concerned here are plain Retrofit declarations. getConversationList takes no argument at all, the five message list calls take one HashMap as @Body, and uploadUserContacts takes one UserContactsInfo. None of them has a parameter through which a caller can say how long this particular request may take. Whatever read and write timeouts the underlying OkHttpClient carries therefore apply to all of them.

That is a poor fit for this group. getEmojiOfflineMsg, resumeMsg and getOfflineMsg return a list of ChatData, getGroupOfflineMsg and getRobotOfflineMsg return an OfflineMsgRet, and getConversationList returns the session list, while the comment on the endpoint after it speaks of an incremental list. The comment on uploadUserContacts says it is a full upload of the address book. The amount of work behind each of these calls probably grows with the account, so a limit that suits a small request can be too short for them.

A coroutine timeout around the call does not help, because it can only end a call earlier. It cannot make OkHttp wait longer than its own read timeout. The longer limit has to reach OkHttp itself, and OkHttp offers that through an interceptor: Interceptor.Chain has withReadTimeout and withWriteTimeout, which change the limits for the one request that passes through the chain.

The remaining question is how the caller's wish travels from the service method to the interceptor. Retrofit's @Tag annotation does exactly this: it stores the argument on the OkHttp Request under its type, and an interceptor reads it back with request.tag. A null argument leaves the tag off. So each of the seven methods gets a last parameter, timeout, of type IMRequestTimeout?, with null as its default.

I consider a private request header as the carrier and reject it. A header works only if the interceptor strips it again, and if the interceptor is not installed, the header goes to the server. An extra key in the HashMap body is worse, because it changes the JSON. A tag never leaves the process, so the bytes on the wire are the same with and without a timeout.

A second service instance built on a client with longer limits is the other obvious route. UTIMRepo.api is created once, lazily, through retrofit.create(IMService::class.java), and every caller goes through that property. A second instance would make each call site pick between two services, and it would offer only one alternative set of limits. A parameter on the method keeps one service and leaves the value to the caller who knows the size of the job.

Compatibility rests on the default value. A call such as api.getOfflineMsg(params) still compiles, passes null for timeout and gets the same return type. The parameter comes last, so positional arguments keep their places. A hand-written class that implements IMService would have to add the parameter to its overrides; such a class is unlikely for a Retrofit interface, but it is worth a quick search before merging.

IMRequestTimeout holds two nullable Int values, readMillis and writeMillis. They are separate because the calls differ: a list download mostly waits for the response, while uploadUserContacts also has a sizeable body to send. A null in either one means that the client's own value stays in force. I leave the connect timeout out, since the size of a list has no influence on how long it takes to open a connection.

The constructor rejects zero and negative values. For OkHttp a timeout of 0 means no timeout at all, so a caller who computes a limit and ends up with 0 would silently get an unbounded wait. IMRequestTimeout(readMillis = 0) therefore throws an IllegalArgumentException whose message is "readMillis must be positive, was 0". The error appears where the wrong value is made, and not later on an OkHttp thread.

Take an example in which the client has a read timeout of 10 seconds and the server needs 15 seconds before it sends the first byte of a group backlog. Today getGroupOfflineMsg(params) fails with a SocketTimeoutException after about 10 seconds, and the caller has no argument to prevent it. With the interceptor installed, getGroupOfflineMsg(params, IMRequestTimeout(readMillis = 30_000)) lets that read wait up to 30 seconds, so the response arrives and is decoded as usual. The write timeout stays at the client's value, because writeMillis is null.

The second example is the same call without the new argument. The request then carries no IMRequestTimeout tag, request.tag returns null, and the interceptor goes straight to chain.proceed(request) on the chain it received. No limit is touched, and the 10 second read timeout applies as before. This path also covers every endpoint that has no timeout parameter, so the interceptor can sit on a client that serves other calls too.

There is one step that the interface cannot do for itself: IMRequestTimeoutInterceptor has to be registered on the OkHttpClient behind the Retrofit instance. Until that happens, the tag is simply ignored and the client's limits hold. It must be registered with addInterceptor, because OkHttp does not allow timeouts to be adjusted in a network interceptor. I state both facts in the class comment, since a missing registration gives no error. Where the client is built still has to be checked; it is probably close to the retrofit property that UTIMRepo uses.

Two limits of the mechanism deserve a mention. A read timeout bounds each wait for data and not the whole call, so a response that keeps trickling in may last longer than readMillis. Conversely, if the client sets an overall call timeout, that one still ends the call, because the chain cannot extend it. An interceptor further down the chain that sets its own read or write timeout would also win over this one.

Tests should pin down the interceptor first. With a tagged request that has only readMillis set to 30_000, the chain that proceeds must report 30_000 for the read timeout and an unchanged write timeout; with an untagged request, both must be unchanged. A second test should run getConversationList and one of the @Body calls against a local mock server, with and without a timeout, and check that the recorded path, headers and body are identical. A third should check that 0 and -1 are rejected for both values.

@@ -6,6 +6,11 @@
  * parsing to its caller. Request bodies are mostly plain maps, so the JSON key names are chosen at
  * each call site. Every path begins with a slash, so Retrofit resolves it against the host of the
  * base URL and drops any path the base URL carries.
+ *
+ * The calls that move whole lists (the full session list, the emoji, resume, offline, group and
+ * robot message lists, and the contacts upload) also accept an optional IMRequestTimeout. It
+ * travels as an OkHttp request tag, never as part of the request sent to the server, and takes
+ * effect only when the client has an IMRequestTimeoutInterceptor.
  */
 package io.telnonor.lite.im.conn
 
@@ -43,13 +48,18 @@
 import io.cybezo.core.net.http.ApiResult
 import io.cybezo.core.user.data.UserStatusRequestInfo
 
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.util.concurrent.TimeUnit
 
 @JvmSuppressWildcards
 interface IMService {
@@ -88,9 +98,11 @@
      * 获取会话信息列表
      *
      * 获取会话信息列表
+     *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/friend/list-session")
-    suspend fun getConversationList(): ApiResult<List<ConvBean>>
+    suspend fun getConversationList(@Tag timeout: IMRequestTimeout? = null): ApiResult<List<ConvBean>>
 
     /**
      * 获取会话信息增量列表
@@ -124,36 +136,60 @@
 
     /**
      * 表情离线消息列表
+     *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/msg/list-emoJi-msg")
-    suspend fun getEmojiOfflineMsg(@Body param: HashMap<String, Long>): ApiResult<List<ChatData>>
+    suspend fun getEmojiOfflineMsg(
+        @Body param: HashMap<String, Long>,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<List<ChatData>>
 
     /**
      * 恢复消息列表
+     *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/msg/list-resume-msg")
-    suspend fun resumeMsg(@Body param: HashMap<String, Any>): ApiResult<List<ChatData>>
+    suspend fun resumeMsg(
+        @Body param: HashMap<String, Any>,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<List<ChatData>>
 
     /**
      * 会话信息 离线未读列表
+     *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/msg/list-offline-msg")
-    suspend fun getOfflineMsg(@Body param: HashMap<String, Long>): ApiResult<List<ChatData>>
+    suspend fun getOfflineMsg(
+        @Body param: HashMap<String, Long>,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<List<ChatData>>
 
     /**
      * 统一获取 群离线消息列表
      *
      * 统一获取 群离线消息列表
+     *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/msg/list-group-msg")
-    suspend fun getGroupOfflineMsg(@Body param: HashMap<String, Long>): ApiResult<OfflineMsgRet>
+    suspend fun getGroupOfflineMsg(
+        @Body param: HashMap<String, Long>,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<OfflineMsgRet>
 
     /**
      * 统一获取 机器人 离线消息列表
      *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/im/web/msg/list-robot-msg")
-    suspend fun getRobotOfflineMsg(@Body param: HashMap<String, Long>): ApiResult<OfflineMsgRet>
+    suspend fun getRobotOfflineMsg(
+        @Body param: HashMap<String, Long>,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<OfflineMsgRet>
 
     /**
      * 创建会话信息
@@ -294,9 +330,13 @@
     /**
      *通讯录全量上传
      *
+     * @param timeout limits for this call only; null keeps the client's own timeouts
      */
     @POST("/app/user/contacts")
-    suspend fun uploadUserContacts(@Body param: UserContactsInfo): ApiResult<Boolean>
+    suspend fun uploadUserContacts(
+        @Body param: UserContactsInfo,
+        @Tag timeout: IMRequestTimeout? = null,
+    ): ApiResult<Boolean>
 
     /**
      *获取推荐群列表
@@ -436,3 +476,55 @@
     @GET("/app/im/web/friend/list-timeline-status-request")
     suspend fun userStatusRequest(): ApiResult<List<UserStatusRequestInfo>>
 }
+
+/**
+ * Read and write timeouts for a single IMService call.
+ *
+ * Both values limit one wait on the socket, as the timeouts of OkHttpClient do, and not the
+ * duration of the whole call. A value that is null leaves the client's own timeout in force.
+ *
+ * Zero is rejected because OkHttp takes it to mean "no timeout", which a caller should not get
+ * by accident from a computed value.
+ *
+ * @property readMillis longest wait for data from the server, in milliseconds
+ * @property writeMillis longest wait while sending data to the server, in milliseconds
+ */
+class IMRequestTimeout(
+    val readMillis: Int? = null,
+    val writeMillis: Int? = null,
+) {
+    init {
+        require(readMillis == null || readMillis > 0) {
+            "readMillis must be positive, was $readMillis"
+        }
+        require(writeMillis == null || writeMillis > 0) {
+            "writeMillis must be positive, was $writeMillis"
+        }
+    }
+}
+
+/**
+ * Applies the IMRequestTimeout that an IMService call carries as a request tag.
+ *
+ * Register it with OkHttpClient.Builder.addInterceptor on the client that Retrofit uses. OkHttp
+ * does not allow a network interceptor to adjust timeouts, so addNetworkInterceptor will not do.
+ * Without this interceptor the tag is ignored and the client's own timeouts apply.
+ *
+ * Requests without the tag pass through unchanged, so the client may serve other APIs as well.
+ */
+class IMRequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(IMRequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain: Interceptor.Chain = chain
+        if (timeout.readMillis != null) {
+            timedChain = timedChain.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.writeMillis != null) {
+            timedChain = timedChain.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
